The dead-animal detail screen handles bad data poorly. If it opens without a record id, the empty id goes straight to the presenter. If the record comes back missing, or has no site status, binding crashes on a null. A site response that is only whitespace opens an empty failure panel instead of the generic error text. Rebinding can also leave the failure details expanded with a label that no longer matches.

The screen should instead show the generic error and leave when there is nothing to show. It should treat a missing status as not failed, and always show a readable failure message.

The fragment gets its record key in the `id` field, which the builder's `injectArguments` fills from the "id" argument. `onViewCreated` wires the show-more toggle and the remove dialog, then calls `presenter.start(id)`. Nothing checks `id` on the way. If the argument is absent, or an empty string slipped in, the presenter is asked to load a record for null or "". The user then gets whatever the presenter does with that, probably an empty screen or a crash further down.

`bindDeadAnimal` assumes a fully formed record. It dereferences `deadAnimal` straight away and calls `deadAnimal.getSiteStatus().equals("failed_at_site")`. So a null record from the presenter throws a NullPointerException, and so does a record whose site status was never set. The inconsistency is plain inside this one class. `setupToolbar` already writes `"internal_pending".equals(deadAnimal.getSiteStatus())`, constant first, so a null status is tolerated there but not one method earlier. For a null status, the toolbar code would behave correctly if the program ever got that far.

The failure message has its own gap. The current expression falls back to `R.string.error` only when the site response is null or `isEmpty()`. A response of "   " or "\n" passes that test and goes into `tvError` as-is. Expanding the panel then shows what looks like nothing at all, which is the worst outcome for an error message. A response with surrounding whitespace, such as "  timeout \n", is shown with the padding, which only wastes space in a small text view.

The last issue is the expand and collapse state of the failure details. The toggle decides what to do by comparing the current label to `show_more`, then flips the label and the visibility of `tvError` and `tvRemoveLocalDead` together. `bindDeadAnimal` sets the error text and the container visibility but never touches that state. The panel is therefore left in whatever state the last click produced. If the presenter binds again after the user has expanded the details, the new error text appears already expanded. That state was never chosen for this record. It also depends on the label and visibilities having been flipped in step by the same code.

I want one small piece of behaviour for the "nothing to show" case. It shows a short toast with the existing generic `R.string.error` and leaves the screen the same way the toolbar's back arrow does, through `requireActivity().onBackPressed()`. I reuse `R.string.error` because it is already the fallback text for failures on this screen, and I don't want to invent new resources from this class. I use the same `AHIApplication.get()` context that `onSuccess` uses for its toast, so the message survives the fragment going away.

The timing of that back press matters. Both triggers fire in the middle of a lifecycle callback. The id check runs inside `onViewCreated`, and the presenter calls `bindDeadAnimal` back synchronously from `start` during the same callback. Popping the back stack from there risks the fragment manager complaining that it is already executing a transaction. So I post the back press to the root view and check `isAdded()` when it runs. If the user has already navigated away, nothing happens.

For the missing id, I check at the top of `onViewCreated`, right after the super call, and return before wiring anything. With no key there is nothing to load and nothing a delete could target. The toggle and the remove dialog would be useless, and `presenter.start` is never reached. A blank key counts as missing, so the check is that `id` is null or trims to empty. Because the field is only ever filled by the builder before the view exists, the two delete routes need no separate guard. They cannot run when this check has failed.

In `bindDeadAnimal`, a null record takes the same path: show the error, close, and return before touching the binding. The status test becomes constant first, matching `setupToolbar`, so a null status simply means "not failed". The container stays gone and the record is still set up and shown. That is the honest reading: without a status there is no failure to report. Treating a null status as failed would show a failure panel with only the generic text, which is more alarming and no more accurate.

The message logic moves into a small helper. It returns the trimmed site response, or the generic error when the response is null or blank. Trimming the text that is shown is a visible change: "  timeout \n" now reads "timeout". I think that is clearly intended for a one-line error label, and the stored record is untouched because only the displayed string changes.

For the panel state, I pull the three-way flip of label, error text and remove link into one method that takes the wanted expanded state. The click listener still derives that state from the label exactly as today: if it reads `show_more` ignoring case, expand, otherwise collapse. So a click behaves the same. `bindDeadAnimal` calls the same method with false whenever the failure container is shown, so each bind starts collapsed with the `show_more` label. Putting the flip in one place also means the label and both visibilities can no longer drift apart.

I considered keeping the toggle as it is and only resetting visibilities in the bind. That would duplicate the label and visibility pairing, which is exactly what can drift. I also considered leaving a null record to the presenter. But the view is the one that dereferences it, and this fragment only knows the presenter calls back `bindDeadAnimal` and `disableFields`. That presenter probably does not promise non-null, and it still has to be checked.

Two examples show the difference. A record with site status null currently throws at `getSiteStatus().equals`. With the new lines it shows the record with the failure container gone. If its status were "internal_pending" instead, the toolbar would add the delete action as before. A record with status "failed_at_site" and site response "   " currently shows the container, and expanding it reveals an apparently empty error. With the new lines the container is shown collapsed with `show_more`, and expanding it reveals the generic error string. With response "Duplicate tag" both versions show "Duplicate tag".

Edge cases: `disableFields` may still be called by the presenter after a null bind. It only touches `viewDead`, which exists, so the screen stays stable until the posted back press runs. A record whose status is not failed still gets `containerFailure` gone, and the stale expanded state inside it does not matter. The header comment needs a sentence about the missing id and missing record. The comment before `presenter.start` should say it only runs with a key, and the `id` field's comment should note what happens when it is blank.

Tests should check several things. A blank or null `id` never reaches `presenter.start`. A null record and a null site status bind without throwing, with the container gone for the latter. A whitespace-only response yields the `R.string.error` text. The toggle still expands on the first click and collapses on the second. A second bind after expanding leaves the details collapsed with the `show_more` label.

@@ -3,7 +3,8 @@
  * show-more toggle and the remove dialog, then starts the presenter, which calls back
  * bindDeadAnimal and disableFields. Both delete routes pass id to the presenter, which later calls
  * onSuccess. onResume and onPause are forwarded so the presenter hears the result only while the
- * fragment is resumed.
+ * fragment is resumed. A missing id or a missing record shows the generic error and leaves the
+ * screen instead of crashing.
  */
 package com.elretro.penrider.view.animal.deads.viewdead;
 
@@ -39,7 +40,8 @@
 
   /**
    * Record key: ViewDeadFragmentBuilder.injectArguments fills it from the "id" argument, and start
-   * and both delete paths read it.
+   * and both delete paths read it. A null or blank value closes the screen before anything is
+   * wired.
    */
   String id;
 
@@ -61,19 +63,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Without a record key there is nothing to load or delete, so report it and leave.
+    if (!hasId()) {
+      showErrorAndClose();
+      return;
+    }
     // The current label decides the state. When it reads show_more (ignoring case), the panel
     // expands to show the error text and the remove link; otherwise it collapses.
-    binding.tvShow.setOnClickListener(v -> {
-      if (binding.tvShow.getText().toString().equalsIgnoreCase(getResources().getString(R.string.show_more))) {
-        binding.tvShow.setText(getResources().getString(R.string.show_less));
-        binding.tvError.setVisibility(View.VISIBLE);
-        binding.tvRemoveLocalDead.setVisibility(View.VISIBLE);
-      } else {
-        binding.tvShow.setText(getResources().getString(R.string.show_more));
-        binding.tvError.setVisibility(View.GONE);
-        binding.tvRemoveLocalDead.setVisibility(View.GONE);
-      }
-    });
+    binding.tvShow.setOnClickListener(v -> setFailureDetailsExpanded(
+        binding.tvShow.getText().toString().equalsIgnoreCase(getResources().getString(R.string.show_more))));
     // Confirms before deleting: only the positive button calls deleteDeadAnimal, and cancel does
     // nothing.
     binding.tvRemoveLocalDead.setOnClickListener(v -> {
@@ -81,8 +79,8 @@
           .positiveColor(ContextCompat.getColor(requireContext(), R.color.alert_red)).negativeText(android.R.string.cancel)
           .onPositive((dialog, which) -> presenter.deleteDeadAnimal(id)).show();
     });
-    // Runs after both listeners are set, and the presenter calls back bindDeadAnimal and
-    // disableFields before returning.
+    // Runs after both listeners are set and only with a record key, and the presenter calls back
+    // bindDeadAnimal and disableFields before returning.
     presenter.start(id);
   }
 
@@ -107,12 +105,18 @@
   }
 
   @Override public void bindDeadAnimal(DeadAnimal deadAnimal) {
-    // Only the failed_at_site status shows the failure panel. A null or empty site response falls
-    // back to the generic error string.
-    if (deadAnimal.getSiteStatus().equals("failed_at_site")) {
+    // A missing record cannot be shown, so say so and leave instead of failing on a null.
+    if (deadAnimal == null) {
+      showErrorAndClose();
+      return;
+    }
+    // Only the failed_at_site status shows the failure panel, and a missing status counts as not
+    // failed. A null, empty or blank site response falls back to the generic error string. The
+    // details start collapsed on every bind so the toggle label matches what is shown.
+    if ("failed_at_site".equals(deadAnimal.getSiteStatus())) {
       binding.containerFailure.setVisibility(View.VISIBLE);
-      binding.tvError.setText(deadAnimal.getSiteResponse() != null && !deadAnimal.getSiteResponse().isEmpty() ?
-          deadAnimal.getSiteResponse() : getString(R.string.error));
+      binding.tvError.setText(failureMessage(deadAnimal));
+      setFailureDetailsExpanded(false);
     } else {
       binding.containerFailure.setVisibility(View.GONE);
     }
@@ -145,4 +149,43 @@
     binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
   }
+
+  private boolean hasId() {
+    return id != null && !id.trim().isEmpty();
+  }
+
+  /**
+   * The site response to show for a failed record, trimmed. A null, empty or blank response
+   * gives the generic error string instead, so the panel never opens on empty text.
+   */
+  private String failureMessage(DeadAnimal deadAnimal) {
+    String response = deadAnimal.getSiteResponse();
+    if (response == null || response.trim().isEmpty()) {
+      return getString(R.string.error);
+    }
+    return response.trim();
+  }
+
+  /**
+   * Expands or collapses the failure details. Expanded shows the error text and the remove link
+   * and offers show_less; collapsed hides both and offers show_more.
+   */
+  private void setFailureDetailsExpanded(boolean expanded) {
+    binding.tvShow.setText(getResources().getString(expanded ? R.string.show_less : R.string.show_more));
+    binding.tvError.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    binding.tvRemoveLocalDead.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells the user the record cannot be shown and leaves the screen. The back press is posted so
+   * it runs after the current lifecycle callback instead of inside it.
+   */
+  private void showErrorAndClose() {
+    Toast.makeText(AHIApplication.get(), R.string.error, Toast.LENGTH_SHORT).show();
+    binding.getRoot().post(() -> {
+      if (isAdded()) {
+        requireActivity().onBackPressed();
+      }
+    });
+  }
 }
